Choosing the descending customer-status sort in the sales history sheet does not turn the list round. The status order is applied exactly as the comparator gives it, so rows that rank A, B, C are shown as A, B, C although the user asked for descending. The option should show them as C, B, A. Sales with the same status should keep the relative order they had before the sort, as they do today. This matters because a sort that contradicts its own label misleads anyone scanning the history for a particular status.

The header says that this listener applies the descending customer-status sort, and the class is called SortStatusDescListener. The sort itself does nothing descending, though. It hands a plain StatusComparator(4) to salesList.sort, and the comment above that call says outright that the comparator's order is kept with no reversal, so A, B, C stays A, B, C. That comment describes an ascending result under a descending name, and I take it as the statement of the bug rather than as a justification for it.

List.sort puts the elements that the comparator ranks lowest at the front. If the comparator ranks A before B before C, as the comment's example has it, the outcome is ascending whatever the option is called. Take three sales with statuses B, A, C in that order. Under the present lines they come out as A, B, C. With the comparator's order reversed they come out as C, B, A, which is what a descending choice promises. The seventh radio button is checked either way, so today the sheet claims one direction and the list shows the other.

The one assumption I rely on is that StatusComparator(4) really ranks in ascending order. The comment's example points that way, but the argument 4 is a bare number and I don't know its meaning from this code. If it selected an already descending mode, reversing would be wrong, so the comparator still has to be checked before this goes in. I leave the 4 alone: a different argument would be a guess about another class, while reversing the comparison works on the order that the comment documents.

There are two obvious ways to turn the list round. One is to sort as now and then reverse the whole list; the other is to sort with a reversed comparator. They differ on ties. Take B1, A, B2, where B1 and B2 share a status. The present sort gives A, B1, B2. Reversing the finished list would give B2, B1, A, which swaps the two equal sales for no reason. Sorting with the reversed comparator gives B1, B2, A, because equal items still compare as equal and the sort is stable. The existing comment promises that equal items keep their earlier order, and I want that promise to stay true.

For the reversal I use Collections.reverseOrder with the comparator as its argument. It swaps the operands of each comparison, so it needs no knowledge of the element type and makes no assumption about the status values themselves. The sort remains in place on the same salesList object, which matters because the adapter probably holds a reference to that list. Assigning a new list could leave the adapter showing the old order.

I move the sort into a small private method named for its direction. The click handler then reads as a sequence of steps, and the explanation of why the order is reversed, and why the comparator rather than the list, has one home next to the call. The method is called at the same point, after the radio buttons are set and before notifyDataSetChanged, so the adapter is still refreshed from a list that is already in its final order, and the sheet is still dismissed at the end. The header comment should also say that the status order is reversed, since that is now part of what the listener does.

A few inputs need no special handling. An empty list or a single sale sorts to itself in both directions. A list where every status is equal is left exactly as it was, where reversing the finished list would have flipped it. Choosing the option twice in a row gives the same result both times, because the second sort finds the list already in order.

A test should start from B, A, C and expect C, B, A after the click, then start from B1, A, B2 and expect B1, B2, A. The second case is the one that tells a reversed comparator from a reversed list. It is also worth checking SortStatusAscListener by hand, so that the two options end up opposite to each other; if that listener reverses the same comparator today, it probably needs its own correction.

@@ -1,7 +1,8 @@
 /*
  * Applies the descending customer-status sort chosen in a bottom sheet of ActivitySalesHistory. It
  * records the choice, leaves only the seventh radio button checked, and sorts the activity's
- * salesList in place. It then refreshes the adapter and closes the sheet.
+ * salesList in place, in the reverse of the order that StatusComparator gives. Sales with the same
+ * status keep their relative order. It then refreshes the adapter and closes the sheet.
  */
 package com.example.arcomdriver.salesreturn;
 
@@ -10,6 +11,8 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+
+import java.util.Collections;
 
 import app.sort.StatusComparator;
 
@@ -56,10 +59,8 @@
                 // Only the seventh option stays checked; the eighth belongs to the ascending sort.
                 radioSeven.setChecked(true);
                 radioEight.setChecked(false);
-                // The comparator's order is kept as is, with no reversal, so an order A, B, C
-                // stays A, B, C. Equal items keep their earlier relative order because List.sort
-                // is stable.
-                activity.salesList.sort(new StatusComparator(4));
+                // The list has to be in its final order before the adapter is told about it.
+                sortByStatusDescending();
                 // Every row may have moved, so the adapter rebinds all of them.
                 activity.salesAdapter.notifyDataSetChanged();
                 activity.sortApplied = "true";
@@ -68,4 +69,17 @@
             }
         });
     }
+
+    /**
+     * Sorts the activity's salesList in place, in descending status order.
+     *
+     * StatusComparator ranks the statuses in ascending order, so its result is reversed here: an
+     * order A, B, C becomes C, B, A.
+     */
+    private void sortByStatusDescending() {
+        // The comparator is reversed, not the sorted list. Equal items still compare as equal, so
+        // they keep their earlier relative order because List.sort is stable. Reversing the list
+        // afterwards would flip them as well.
+        activity.salesList.sort(Collections.reverseOrder(new StatusComparator(4)));
+    }
 }
